Colony and table-type lookups walk a request's facts by recursion, one call per fact. The depth of the call stack therefore grows with the number of facts. A request that carries many facts, such as a large list of keys or attributes, can exhaust the thread's stack inside a database routing decision and fail with StackOverflowError instead of choosing a colony. Both walks should run in constant stack depth. They must still give exactly the same answers, cache the same values on the same facts, and respect answers already cached by other lookup entries.

Both fact walks in DefaultConnectionDecider are recursive. The private getColonyId takes one fact from the shared iterator of the LocalFactSet. If nothing comes of that fact, it calls itself for the rest. The private getTableType does the same with a plain Iterator and threads defaultTableType down as a parameter. The colony walk's javadoc says so: "the depth equals the number of facts". The stack cost is therefore linear in the size of the fact set, and each frame holds several locals. Nothing limits how many facts a caller puts into a FactSet, and these methods sit on the path every pooled connection takes through PoolNameResolverImpl, which PoolResolverFactory builds with the decider from getInstance. A stack overflow here would take down the request in a very unhelpful place.

The recursion is also not needed for any of the semantics. Each frame does only three things: it decides locally, hands the rest of the iterator to the next frame, and caches the result on its own fact on the way back up. All of that can be expressed as a forward loop that remembers the facts it passed, followed by a backward pass that writes the cache. I am choosing that over tail-call tricks or an explicit stack of frames. Only one value flows back up, so a list of visited facts is all the state the unwinding needs.

For the colony walk, a fact whose resolved colony ID is already set ends the search. If the fact was resolved by the same LookupConfig, the cached ID comes back. Otherwise the result is null, and no frame above caches anything, because each of them sees a void result. A fact the entry uses gets setFirstValue and a decider call. A non-void answer is cached on that fact and returned, and every frame above then caches the same answer with the same cfg. A void answer moves on to the next fact. Running off the end gives null. In the loop form, a cached fact breaks with either its value or null and is not added to the visited list, matching the fact that the recursive frame returned without setting anything on it. A non-void decider answer breaks after the fact has been recorded. The end of the iterator leaves the last value, which is void at that point.

One detail needs care. If the loop runs out after a decider returned an empty string, colonyId still holds that empty string. In the recursive version the top frame would have turned that into null, because it only returns its own value when it is non-void. So when the result is void and at least one fact was visited, the new method returns null. When no fact was visited, it returns whatever the first fact held: null for an empty set, or the cached value of a fact already resolved by this entry. That is exactly what the first recursive frame returned directly. Both callers test the result with isVoid anyway, but I would rather not change even that.

The caching pass runs over the visited facts from last to first. That mirrors the order in which the recursive frames unwound and set setResolvedColonyId and setResolvedColonyRef. Nothing probably depends on that order, but it costs nothing to keep. If a decider throws, the recursive version cached nothing, because the exception passed through every frame before any setter ran. The loop has the same property, since caching happens only after the loop finishes. The decider still receives the same LocalFactSet whose ITERATOR the walk advances, so a custom decider that reads ahead through the set sees the same position as before.

Take the example from the existing comment: facts [A, B], where the entry uses only B and its decider answers "C1". The recursion visits A (not used), recurses, visits B, gets "C1", caches B, returns, and caches A. The loop visits A, records it, visits B, records it, gets "C1" and breaks. The backward pass then caches B and then A with "C1" and cfg. The result is the same. With facts [A, B] where A was already resolved by another entry, both versions return null and cache nothing, and B is never examined.

The table-type walk is subtler because of the default. A frame for an unmapped TableName, whose mapping in getTableTypeForTable is null, computes the default through getDefaultTableTypeForTable, but only while no default has been passed down yet. It sets handleDefault only if that default is non-null. A frame for a TableType fact, or for a mapped TableName, with a non-void value stops and caches it. Otherwise the frame recurses. On the way back, a non-void result is cached on every frame. A void result passes upward untouched until it reaches the single frame with handleDefault. That frame caches the default and replaces the result with it, and the frames above then cache the default too if it is non-void.

At most one frame can ever have handleDefault set. Once defaultTableType is non-null, deeper frames skip the computation. So the loop only needs the default value and the index of the fact that owns it, taken as the position in the visited list at the moment the default is found. The backward pass writes the result on each fact while the result is non-void. When it reaches the owning index with a void result, it caches the default there and continues with the default as the result. Facts deeper than the owner get nothing cached when nothing was found, which is what the recursion did. The defaultTableType parameter is no longer needed, so the private method loses it, and the public getTableType simply passes the iterator.

A worked case for the default: facts [TableName=X, Other=Z], where X has no mapping and default D. Recursively, X's frame sets default D and handleDefault, Z's frame finds nothing and gets null from the end, so nothing is cached on Z, and X's frame caches D and returns D. In the loop, visited is [X, Z] and defaultIndex is 0. The backward pass leaves Z alone, then sets D on X and returns D. With facts [TableName=X, TableType=T] instead, both versions return T and cache T on both X and T. The default is computed but never used, because a later fact wins, as the javadoc says.

Empty strings behave the same as before. A TableType fact with value "" is void, so the walk continues. An empty mapping from getTableTypeForTable is not null, so it does not trigger the default computation, and that holds in both forms because the loop tests the same two conditions. A cached resolved table type of "" found deeper ends the walk and comes back as "", unless the default owner above replaces it. In the loop, that value is the starting result of the backward pass, and the owner check applies to it in the same way.

The comments have to follow the code. The file header says colony lookups walk the facts recursively, the colony walk's javadoc describes recursion depth, and the table-type javadoc says it walks recursively. All three need to describe the loop instead. I will keep the existing explanatory comments: the one about not overriding another entry's answer, the one about moving on to later facts, and the [A, B] caching example. They now sit next to the code that implements them. I will also correct the note about the default: the first unmapped TableName that actually has a default sets it, not simply the first unmapped TableName.

No new imports are needed, since ArrayList, List and Iterator are already imported. The public signatures of getColonyId, getColoniesForAPI and getTableType stay as they are, so ConnectionDecider and the resolver that wraps the shared instance are unaffected. Only private methods change shape.

Tests should pin down the equivalence more than the stack depth. For the colony walk: a long fact set, say tens of thousands of facts with the only matching fact at the end, must resolve without error and cache the answer on every fact. An earlier fact cached by a different entry must still yield null and leave later facts untouched. A decider returning "" must be skipped. For table types: the [TableName, Other] default case, a mapped TableName after an unmapped one, two unmapped TableNames where only the second has a default, and a thrown decider exception leaving no cached state.

@@ -1,7 +1,7 @@
 /*
  * Decides which colony ID and table type a set of facts maps to. The colonyLookup resource is
  * parsed into an ordered list of LookupConfig entries, each pairing a level and sorted fact names
- * with a decider. Colony lookups walk the facts recursively and cache each answer on the facts,
+ * with a decider. Colony lookups walk the facts in a loop and cache each answer on the facts,
  * together with the entry that found it. API lookups also consult APIINDEX deciders. A shared
  * instance is built lazily and has its deciders initialized before it is published.
  */
@@ -337,88 +337,113 @@
 	}
 
 	/**
-	 * Handles one fact per level of recursion, so the depth equals the number of facts.
+	 * Walks the facts in a loop, so the stack depth does not grow with the number of facts. The
+	 * walk stops at the first fact this entry decides, at a fact that is already cached, or at
+	 * the end of the facts.
 	 */
 	private String getColonyId(YFSContext ctx, LookupConfig cfg, LocalFactSet<Fact> localSet) {
-		if (localSet.ITERATOR.hasNext()) {
+		// Facts examined and not already cached, in iteration order. They all receive the answer
+		// once it is known.
+		List<Fact> visited = new ArrayList<>();
+		String colonyId = null;
+
+		while (localSet.ITERATOR.hasNext()) {
 			Fact f = localSet.ITERATOR.next();
 			// A fact cached by another entry ends the search with null, so that entry's answer is
-			// not overridden.
+			// not overridden. A fact cached by this entry ends it with the cached answer.
 			if (f.getResolvedColonyId() != null) {
-				if (f.getResolvedColonyRef() == cfg) return f.getResolvedColonyId();
-				else return null; // Fact is already resolved, but not by us!
-			}
-
-			String colonyId = null;
+				colonyId = (f.getResolvedColonyRef() == cfg) ? f.getResolvedColonyId() : null;
+				break;
+			}
+
+			visited.add(f);
 			if (cfg.usesFact(f.getName())) {
 				localSet.setFirstValue(f);
 				colonyId = cfg.decider.getColonyId(ctx, localSet, f);
-			}
-
+				if (!YFCCommon.isVoid(colonyId)) break;
+			}
 			// When this fact gives nothing, the search moves on to the facts after it.
-			if (YFCCommon.isVoid(colonyId)) {
-				colonyId = getColonyId(ctx, cfg, localSet);
-			}
-
-			// On the way back up, every fact visited gets the answer cached. For example, with
-			// facts [A, B] where only B matches, B decides "C1", and then A is also cached with
-			// "C1" and this entry.
-			if (!YFCCommon.isVoid(colonyId)) {
-				f.setResolvedColonyId(colonyId);
-				f.setResolvedColonyRef(cfg);
-				return colonyId;
-			}
-		}
-
-		return null;
+		}
+
+		if (YFCCommon.isVoid(colonyId)) {
+			// A value cached on the very first fact is passed back as it is; otherwise a void
+			// answer means nothing was found.
+			return visited.isEmpty() ? colonyId : null;
+		}
+
+		// Every fact visited gets the answer cached, last one first. For example, with facts
+		// [A, B] where only B matches, B decides "C1", and then A is also cached with "C1" and
+		// this entry.
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			Fact f = visited.get(i);
+			f.setResolvedColonyId(colonyId);
+			f.setResolvedColonyRef(cfg);
+		}
+		return colonyId;
 	}
 
 	@Override
 	public String getTableType(YFSContext ctx, FactSet factSet) {
-		return getTableType(ctx, factSet.iterator(), null);
-	}
-
-	/**
-	 * Walks the facts recursively. A TableType fact gives the value directly, and a TableName fact
+		return getTableType(ctx, factSet.iterator());
+	}
+
+	/**
+	 * Walks the facts in a loop. A TableType fact gives the value directly, and a TableName fact
 	 * is mapped through ColonyConfig. Later facts win over a default table type.
 	 */
-	private String getTableType(YFSContext ctx, Iterator<Fact> iter, String defaultTableType) {
-		if (iter.hasNext()) {
-			boolean handleDefault = false;
-			String retVal = null;
+	private String getTableType(YFSContext ctx, Iterator<Fact> iter) {
+		// Facts examined and not already cached, in iteration order.
+		List<Fact> visited = new ArrayList<>();
+		String retVal = null;
+		String defaultTableType = null;
+		// Position in visited of the fact whose TableName supplied the default, or -1.
+		int defaultIndex = -1;
+
+		while (iter.hasNext()) {
 			Fact fact = iter.next();
 
 			if (fact.getResolvedTableType() != null) {
-				return fact.getResolvedTableType();
-			}
-
+				retVal = fact.getResolvedTableType();
+				break;
+			}
+
+			visited.add(fact);
+			String factVal = null;
 			if ("TableType".equals(fact.getName())) {
-				retVal = fact.getValue();
+				factVal = fact.getValue();
 			} else if ("TableName".equals(fact.getName())) {
 				String tableName = fact.getValue();
-				retVal = ColonyConfig.getInstance().getTableTypeForTable(tableName);
-				// Only the first unmapped TableName sets the default, because defaultTableType is
-				// no longer null for deeper calls.
-				if (retVal == null && defaultTableType == null) {
+				factVal = ColonyConfig.getInstance().getTableTypeForTable(tableName);
+				// The default comes from the first unmapped TableName that has one; once it is
+				// set, later unmapped TableNames do not look theirs up.
+				if (factVal == null && defaultTableType == null) {
 					defaultTableType = ColonyConfig.getInstance().getDefaultTableTypeForTable(tableName);
-					handleDefault = defaultTableType != null;
-				}
-			}
-
-			if (YFCCommon.isVoid(retVal)) {
-				retVal = getTableType(ctx, iter, defaultTableType);
-			}
-
+					if (defaultTableType != null) {
+						defaultIndex = visited.size() - 1;
+					}
+				}
+			}
+
+			if (!YFCCommon.isVoid(factVal)) {
+				retVal = factVal;
+				break;
+			}
+		}
+
+		// Caching runs from the last fact visited back to the first. A found value is cached on
+		// every fact; when nothing was found, the fact that supplied the default gets it, and so
+		// do the facts before it.
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			Fact fact = visited.get(i);
 			if (!YFCCommon.isVoid(retVal)) {
 				fact.setResolvedTableType(retVal);
-			} else if (handleDefault) {
+			} else if (i == defaultIndex) {
 				fact.setResolvedTableType(defaultTableType);
 				retVal = defaultTableType;
 			}
-
-			return retVal;
-		}
-		return null;
+		}
+
+		return retVal;
 	}
 
 }
